Let a long press on an upload row start batch selection. At present a row reacts to a tap only while the checkboxes are showing, so a user who wants to select a particular task must first turn selection on elsewhere and then find that row again.

The host should be able to opt in. It is told which task was pressed, decides whether to show the checkboxes, and if it agrees, that row ends up checked and the usual check-changed notification fires. Hosts that do not opt in, rows without checkbox behaviour, and presses made while checkboxes are already showing must behave as they do today.

The row's click listener is gated by `checkBoxShow?.value == true`. With the value at false, or with no value yet, a tap falls through and nothing happens. That is sensible for a tap, because a selection nobody can see would be confusing. It does mean, though, that a row offers no way into selection mode. The user has to find whatever control the host provides, and then locate the same row again to check it.

A long press is the natural gesture here, because the tap stays free and the gesture already carries the information we want, namely which task the user means. The holder cannot switch the checkboxes on by itself. It only sees `checkBoxShow` as a `LiveData`, which is read-only from this side, and the state belongs to the host. So the holder has to ask, and I add a nullable callback, `onSelectionRequested`, next to `onCheckChanged`. It receives the bound `TaskData` and returns a Boolean, so the host can also refuse a particular task.

I considered a callback without a result, after which the holder would read `checkBoxShow` again to see whether selection had started. That would tie the feature to how the host updates its state. If the host posted the new value instead of setting it directly, the holder would still read false and would skip the row the user pressed. A Boolean answer has no such timing dependency. The contract is then simple: show the checkboxes and return true, or return false and leave things alone.

The order inside `requestSelection` matters. The host is asked first, and `task.checked` becomes true only after it agrees. Setting the flag beforehand would leave a selected task behind a hidden checkbox whenever the host refused. After agreement the flag is set, the checkbox is set to match, and `onCheckChanged` is invoked, so a host that counts selected tasks hears about this one too. If `setChecked` itself triggers the checkbox listener, `onCheckChanged` probably runs twice for one press, so a host should recompute its count there rather than increment it.

Take a row whose task has `checked` false while `checkBoxShow` holds false. Under the present lines, holding the row and releasing it can at most reach the click listener, where the comparison with true fails, and the flag stays false. Under the new lines, with a callback that returns true, the flag becomes true, the checkbox is checked, and the long press is consumed, so no click follows on release. With a callback that returns false, the flag stays false and the release again reaches a click listener that does nothing while the checkboxes stay hidden.

The second example is a task whose `checked` flag is already true when the user long-presses with the checkboxes hidden. Toggling would turn it to false, so the very row the user picked would come up unselected. I therefore assign true instead of inverting the flag, and the result is true whatever the starting value was. The present lines would leave that flag at true as well, but would give the user no way to start selecting from the row.

While the checkboxes are already showing, `requestSelection` returns false before the host is asked. Android then treats the release as an ordinary click, so a slow press still goes through the existing tap branch. The same early return covers a holder with no bound task, since `currentTask` is null there and there is nothing to hand to the host.

I do not want to install the long-click listener unconditionally. `setOnLongClickListener` makes a view long-clickable, so every row would advertise an action to accessibility services even when no host uses it. Installing it in the property's setter keeps untouched rows exactly as they are. Clearing the callback has to reset `isLongClickable` explicitly, because passing a null listener does not do that.

Some holders have no checkbox at all: `SimpleItemViewHolder` passes null for the checkbox and everything related to it. For those the setter should store the value and leave the view alone, which is what `checkBoxWired` is for. It starts as false and becomes true only in the part of `init` that sets up the row's click listener. Because the setter replaces any long-click listener already on the item view, I still have to check that the publishing and retry holders do not install their own. Even if they do, nothing changes for them until a host sets the callback.

Tests should pin down four outcomes with the checkboxes hidden: no callback leaves the row not long-clickable, a refusal leaves `checked` alone, an agreement checks an unchecked task, and an agreement keeps an already checked task checked. One more case should long-press with the checkboxes visible and confirm that the host is never asked. The comments describing `onCheckChanged`, the tap rule and `bind` also need to mention the long press, or they become incomplete.

@@ -3,7 +3,8 @@
  * height when the host's expanded LiveData changes. When a checkbox, its visibility LiveData, a
  * show event, a lifecycle owner and an item layout are all supplied, it also slides the row
  * content right and fades the checkbox in on the show event. It keeps the task's checked flag
- * matched to checkbox changes and row taps. The private expanded flag is shared by the animation
+ * matched to checkbox changes and row taps, and a host may let a long press on a row start
+ * selection with that row checked. The private expanded flag is shared by the animation
  * observer and bind, so recycled rows get the right height without animating. Subclasses call
  * super.bind, then set their own views.
  */
@@ -56,9 +57,30 @@
     private var expanded = true
 
     /**
-     * Called after a checkbox change or a row tap has updated the bound task's checked flag.
+     * Called after a checkbox change, a row tap or an accepted long press has updated the bound
+     * task's checked flag.
      */
     var onCheckChanged: (() -> Unit)? = null
+
+    // checkbox相关监听是否已设置，未设置时不支持长按勾选
+    private var checkBoxWired = false
+
+    /**
+     * Asked with the bound task when the row is long-pressed while checkboxes are hidden. The host
+     * shows the checkboxes and returns true to have this row checked, or returns false to leave
+     * everything as it is. With null, the default, the row has no long-press action.
+     */
+    var onSelectionRequested: ((TaskData) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (checkBoxWired) {
+                itemView.setOnLongClickListener(
+                    if (value != null) View.OnLongClickListener { requestSelection() } else null
+                )
+                // Setting a listener, even null, turns this on, so it is corrected afterwards.
+                itemView.isLongClickable = value != null
+            }
+        }
 
     /**
      * The item view's context must be a BaseActivity, or the cast in the observer setup throws.
@@ -84,9 +106,11 @@
                 }
             }
 
+            checkBoxWired = true
+
             // 手动勾选，task状态联动
             itemView.setOnClickListener {
-                // 只有显示勾选框时，才支持手动勾选
+                // 只有显示勾选框时，才支持手动勾选；隐藏时的长按见requestSelection
                 if (checkBoxShow?.value == true) {
                     // A tap does nothing when no task is bound.
                     currentTask?.apply {
@@ -102,6 +126,26 @@
             // shown.
             itemLayout.scrollX = dp(0)
         }
+    }
+
+    /**
+     * Handles a long press on the row. The host is asked before the task is touched, so a refusal
+     * leaves no selection behind a hidden checkbox. Returning false lets the press end as a tap.
+     */
+    private fun requestSelection(): Boolean {
+        val task = currentTask ?: return false
+        // 勾选框已显示时，长按等同于点击
+        if (checkBoxShow?.value == true) {
+            return false
+        }
+        if (onSelectionRequested?.invoke(task) != true) {
+            return false
+        }
+        // Set rather than toggled, so a task that already carries the flag stays selected.
+        task.checked = true
+        checkBox?.setChecked(true)
+        onCheckChanged?.invoke()
+        return true
     }
 
     /**
@@ -177,7 +221,7 @@
     }
 
     /**
-     * Stores the task first so click and checkbox listeners act on it, then fills the cover,
+     * Stores the task first so click, long-press and checkbox listeners act on it, then fills the cover,
      * title, height, check state and shift.
      */
     open fun bind(taskData: TaskData) {
